The flat-adapter tests check what an adapter reports after rows leave, but never the notice that comes before. Both recorders drop beforeObjectsRemoved and beforeRowsRemoved, so nothing pins down whether a listener is warned before a removal, or whether that warning names the same rows and index as the removal that follows. That warning is what lets a listener read rows while they still exist. The recorders should be able to log it when a test asks, and stay silent by default. New cases should cover whole-subtree, leaf and depth-limited removals.

Both recorders log only three kinds of callback: data changes, additions and removals. Every other callback, beforeObjectsRemoved and beforeRowsRemoved among them, has an empty body. That keeps the expected lists short, and the header comment on ListRecorder says so plainly. The cost is that the removal protocol is only half checked. The tests show that removing a produces "REMOVED [a, a1, a2]@1" on the list and "REMOVED 1-3" on the table. They say nothing about whether a listener hears of the removal in advance.

The before-removal notice is the useful part of that protocol. A listener that caches rows, or that needs the path or value of a row before it goes, has to act in the before callback, because after the removal the objects are gone from getObjects and the row numbers have shifted. If an adapter skipped that notice, or gave it a different range than the removal, no test here would notice. That is a real gap in a test file whose whole job is to pin exact event sequences.

I don't want to simply start logging the before callbacks in both recorders. That would change the expected lists in the existing test that removes a node. It would also change what the recorder gives another test class, which builds a TableRecorder with the no-argument constructor and reads its log. That caller has to keep getting exactly the log it gets today. So the logging becomes opt-in. Each recorder gains a final boolean logBefore field, a no-argument constructor that delegates with false, and a one-argument constructor that takes the flag. The field-initialised log stays as it is, and the existing tests and the other test class keep compiling and recording exactly as before.

When the flag is set, ListRecorder's beforeObjectsRemoved adds "BEFORE_REMOVED " plus Arrays.toString(e.getObjects()) plus "@" plus e.getFirstIndex(). That mirrors the REMOVED line byte for byte except for the prefix, so a test can see at a glance that the two lines name the same objects at the same index. TableRecorder's beforeRowsRemoved adds "BEFORE_REMOVED " plus getFirstRow, "-", getLastRow, in the same range format as its REMOVED lines. Both are one-line method bodies, like the rest of each recorder. The getters are the ones already used on the same event classes, so nothing new is needed from the adapters or the event types.

I considered a generic "log everything" switch that would also record beforeDataChange, the column callbacks and the series brackets. But I can't state with confidence what the adapters send in those cases. The root-change test, for instance, already shows a path event with a null object, and guessing the before-change shape for that would put untested claims into expected lists. The removal notice has a clear expected shape, because it has to name what the removal then removes. So the option covers removals only, and the comments say so.

The header comments change to match. The class comment now says that the recorders can, on request, also log the notice that comes before a removal. The ListRecorder comment keeps its statement that other callbacks never appear, but qualifies it for recorders made with logBefore set. The TableRecorder comment still says it logs the same kinds of event as ListRecorder, and that remains true, since the flag behaves the same in both.

The first new test builds the usual tree, r with children a and b and a1 under a. It wraps the tree in both adapters with no depth limit and attaches a before-logging ListRecorder, a before-logging TableRecorder and a plain ListRecorder. It removes the leaf b first, then a. In pre-order the rows are r, a, a1, b, so b sits at flat index 3. The before-logging list recorder should read "BEFORE_REMOVED [b]@3", "REMOVED [b]@3", then "BEFORE_REMOVED [a, a1]@1", "REMOVED [a, a1]@1". The table recorder should read "BEFORE_REMOVED 3-3", "REMOVED 3-3", "BEFORE_REMOVED 1-2", "REMOVED 1-2". Under the current recorders, the same scenario logs only the two REMOVED lines on each adapter. The plain recorder in that test pins exactly that, so the default stays checked next to the option.

Index 1 for a after b has gone follows from the order. Removing b changes nothing before index 3, and the existing test already shows a's subtree starting at index 1. The subtree here is a and a1 only, because this test doesn't add a2, so the range is 1-2 rather than the 1-3 of the existing test. The test ends by checking that getObjects is r alone, which confirms that both removals went through.

The second case removes a leaf from inside a subtree, so the notice range sits in the middle of the flat order rather than at its end. First a2 is added under a. From the existing test I know that gives "ADDED [a2]@3" and "ADDED 3-3". Additions have no before callback, so the option adds nothing there. Then a1 is removed. a1 is at index 2 between a and a2, so the expected lines are "BEFORE_REMOVED [a1]@2" and "REMOVED [a1]@2", and "BEFORE_REMOVED 2-2" and "REMOVED 2-2" on the table. Afterwards the objects are r, a, a2, b. This pins down that the notice is computed from the node's own position, not from the end of its parent's subtree.

The third case takes the depth limit from the existing depth test. With depth 1 the rows are r, a and b, and a1 has none. Adding a11 under a1 sends nothing, which that test already shows, and this case repeats it so that the silence covers the before-logging recorders too. Removing a then has to announce only the rows that exist: "BEFORE_REMOVED [a]@1" then "REMOVED [a]@1" on the list, and "BEFORE_REMOVED 1-1" then "REMOVED 1-1" on the table. If the adapter counted a1 and a11 in its notice, the range would run past the last row, which is exactly the kind of mismatch a listener would trip over. Afterwards the table has 2 rows and the list holds r and b.

Some edge cases are deliberately left out. Removing the root, or calling setRoot again, probably produces a wholesale change whose event shape I would have to guess. The existing root test already shows that a root change can give a null-object event. That stays outside this option. I also don't assert anything about eventSeriesBegin and eventSeriesEnd bracketing the pair, because those stay unlogged.

Compatibility is the main thing to keep in view. The other test class constructs TableRecorder with no arguments and uses its log. With the delegating constructor it gets logBefore false, and its beforeRowsRemoved callback still records nothing. Everything about it stays the same. Neither recorder is renamed, and the log field keeps its name and type. Both recorders stay static nested classes with package access, so the qualified name used elsewhere keeps resolving.

The new tests follow the existing style. Each builds a fresh tree through tree(), passes Integer.MAX_VALUE or 1 as the depth, and compares whole logs with List.of. Each has short comments explaining why an index or range is what it is. No new imports are needed, since ArrayList, Arrays, List and the JUnit assertions are already imported.

@@ -4,7 +4,8 @@
  * index 1. The list adapter is keyed by node and the table adapter by row number, but both read
  * and write the same tree. ListRecorder and TableRecorder turn the adapters' events into strings.
  * Each test builds a fresh tree, wraps it, attaches the recorders, changes the tree and compares
- * the exact event sequences.
+ * the exact event sequences. On request the recorders also log the notice that comes before a
+ * removal, so a test can check that it names the same rows as the removal that follows.
  */
 package ilog.views.chart.datax.adapter;
 
@@ -30,10 +31,16 @@
 
     /**
      * Logs only data changes, additions and removals, each with its objects and first index, so
-     * the other callbacks never appear in the expected lists.
+     * the other callbacks never appear in the expected lists. A recorder made with logBefore set
+     * also logs the notice that comes before a removal, as "BEFORE_REMOVED" with the same objects
+     * and first index.
      */
     static class ListRecorder implements FlatListModelListener {
         final List<String> log = new ArrayList<>();
+        final boolean logBefore;
+
+        ListRecorder() { this(false); }
+        ListRecorder(boolean logBefore) { this.logBefore = logBefore; }
 
         public void eventSeriesBegin() { }
         public void eventSeriesEnd() { }
@@ -41,7 +48,7 @@
         public void beforeDataChange(FlatListModelEvent e) { }
         public void objectsAdded(FlatListModelEvent e) { log.add("ADDED " + Arrays.toString(e.getObjects()) + "@" + e.getFirstIndex()); }
         public void objectsRemoved(FlatListModelEvent e) { log.add("REMOVED " + Arrays.toString(e.getObjects()) + "@" + e.getFirstIndex()); }
-        public void beforeObjectsRemoved(FlatListModelEvent e) { }
+        public void beforeObjectsRemoved(FlatListModelEvent e) { if (logBefore) log.add("BEFORE_REMOVED " + Arrays.toString(e.getObjects()) + "@" + e.getFirstIndex()); }
         public void columnAdded(FlatListModelEvent e) { }
         public void columnRemoved(FlatListModelEvent e) { }
         public void beforeColumnRemoved(FlatListModelEvent e) { }
@@ -50,10 +57,15 @@
 
     /**
      * Logs the same three kinds of event as ListRecorder, but as row ranges such as "1-3" instead
-     * of objects.
+     * of objects. With logBefore set, the notice before a removal is logged as "BEFORE_REMOVED"
+     * with its row range.
      */
     static class TableRecorder implements FlatTableModelListener {
         final List<String> log = new ArrayList<>();
+        final boolean logBefore;
+
+        TableRecorder() { this(false); }
+        TableRecorder(boolean logBefore) { this.logBefore = logBefore; }
 
         public void eventSeriesBegin() { }
         public void eventSeriesEnd() { }
@@ -61,7 +73,7 @@
         public void beforeDataChange(FlatTableModelEvent e) { }
         public void rowsAdded(FlatTableModelEvent e) { log.add("ADDED " + e.getFirstRow() + "-" + e.getLastRow()); }
         public void rowsRemoved(FlatTableModelEvent e) { log.add("REMOVED " + e.getFirstRow() + "-" + e.getLastRow()); }
-        public void beforeRowsRemoved(FlatTableModelEvent e) { }
+        public void beforeRowsRemoved(FlatTableModelEvent e) { if (logBefore) log.add("BEFORE_REMOVED " + e.getFirstRow() + "-" + e.getLastRow()); }
         public void columnAdded(FlatTableModelEvent e) { }
         public void columnRemoved(FlatTableModelEvent e) { }
         public void beforeColumnRemoved(FlatTableModelEvent e) { }
@@ -180,4 +192,65 @@
         // a, a1 and b each get a path-column event, so a1 now reads "0.1.0".
         assertEquals(List.of("ADDED [c]@1", "DATA_CHANGED a 1", "DATA_CHANGED a1 1", "DATA_CHANGED b 1"), rec.log);
     }
+
+    @Test
+    void removalsAreAnnouncedWithTheRowsTheyRemove() {
+        IlvDefaultTreeListModel tree = tree();
+        IlvTreeListToFlatListModel list = new IlvTreeListToFlatListModel(tree, Integer.MAX_VALUE);
+        IlvTreeListToFlatTableModel table = new IlvTreeListToFlatTableModel(tree, Integer.MAX_VALUE);
+        ListRecorder listRec = new ListRecorder(true);
+        list.addFlatListModelListener(listRec);
+        ListRecorder plainRec = new ListRecorder();
+        list.addFlatListModelListener(plainRec);
+        TableRecorder tableRec = new TableRecorder(true);
+        table.addFlatTableModelListener(tableRec);
+        tree.removeChild("r", "b");
+        tree.removeChild("r", "a");
+        // Each notice names the same objects, or rows, as the removal that follows: first the leaf
+        // b at index 3, then the subtree a, a1 starting at index 1.
+        assertEquals(List.of("BEFORE_REMOVED [b]@3", "REMOVED [b]@3",
+            "BEFORE_REMOVED [a, a1]@1", "REMOVED [a, a1]@1"), listRec.log);
+        assertEquals(List.of("BEFORE_REMOVED 3-3", "REMOVED 3-3",
+            "BEFORE_REMOVED 1-2", "REMOVED 1-2"), tableRec.log);
+        // A recorder made without the option still logs only the removals.
+        assertEquals(List.of("REMOVED [b]@3", "REMOVED [a, a1]@1"), plainRec.log);
+        assertEquals(List.of("r"), list.getObjects());
+    }
+
+    @Test
+    void aLeafRemovedInsideASubtreeIsAnnouncedAtItsOwnIndex() {
+        IlvDefaultTreeListModel tree = tree();
+        IlvTreeListToFlatListModel list = new IlvTreeListToFlatListModel(tree, Integer.MAX_VALUE);
+        IlvTreeListToFlatTableModel table = new IlvTreeListToFlatTableModel(tree, Integer.MAX_VALUE);
+        ListRecorder listRec = new ListRecorder(true);
+        list.addFlatListModelListener(listRec);
+        TableRecorder tableRec = new TableRecorder(true);
+        table.addFlatTableModelListener(tableRec);
+        tree.addChild("a", "a2");
+        tree.removeChild("a", "a1");
+        // An addition has no notice. a1 sits at index 2 between a and a2, so that is where both
+        // its notice and its removal point.
+        assertEquals(List.of("ADDED [a2]@3", "BEFORE_REMOVED [a1]@2", "REMOVED [a1]@2"), listRec.log);
+        assertEquals(List.of("ADDED 3-3", "BEFORE_REMOVED 2-2", "REMOVED 2-2"), tableRec.log);
+        assertEquals(List.of("r", "a", "a2", "b"), list.getObjects());
+    }
+
+    @Test
+    void aRemovalAtTheDepthLimitAnnouncesOnlyTheRowsItHas() {
+        IlvDefaultTreeListModel tree = tree();
+        IlvTreeListToFlatListModel list = new IlvTreeListToFlatListModel(tree, 1);
+        IlvTreeListToFlatTableModel table = new IlvTreeListToFlatTableModel(tree, 1);
+        ListRecorder listRec = new ListRecorder(true);
+        list.addFlatListModelListener(listRec);
+        TableRecorder tableRec = new TableRecorder(true);
+        table.addFlatTableModelListener(tableRec);
+        tree.addChild("a1", "a11");
+        tree.removeChild("r", "a");
+        // a1 and a11 lie below the depth and never had rows, so the notice and the removal both
+        // name a alone at index 1.
+        assertEquals(List.of("BEFORE_REMOVED [a]@1", "REMOVED [a]@1"), listRec.log);
+        assertEquals(List.of("BEFORE_REMOVED 1-1", "REMOVED 1-1"), tableRec.log);
+        assertEquals(List.of("r", "b"), list.getObjects());
+        assertEquals(2, table.getRowCount());
+    }
 }
